When the season countdown runs out while the ranking screen is open, it freezes at zero over the finished season's table until the user refreshes or switches toggle. The screen should request the current table again by itself, once, when the season has really ended, so players see up-to-date standings.

Today onTimerUpdate computes whole seconds left from seasonEndElapsed, and when that is zero or less it clamps to zero, stops the timer and writes the zero text. Nothing else happens at that moment, so the table and everything around it still belong to the season that has just closed. The tick that reaches zero is the place where the presenter sees a running countdown run out, so the new request belongs there and needs nothing more from the view.

The rounding matters. With an end of 590000, a tick at uptime 589600 has 400 ms left; the present division gives 0 and stops the timer there. Requesting at that point would ask before the end, and the reply could well describe the old season with no time left, which defeats the purpose. So I compare milliseconds instead: at 589600 the text already shows zero but the timer keeps running, and a tick at 590600 finds -600, stops the timer and requests the table. The cost is that the timer may tick once more while showing zero.

The request must go out once per season end. A separate boolean would work, but seasonEndElapsed already uses 0 for "no reply yet", so I put it back to 0 before requesting. A late tick at 590700 then sees -590700, writes zero, stops the timer and asks for nothing; a tick before the first reply behaves the same way. The field's comment has to mention this second meaning. I write the text before calling loadRanking, so that a reply delivered straight away would not have its own countdown overwritten.

loadRanking probably uses the selected tab and filter and shows the loading indicator, as a manual refresh would; if the request fails, the screen most likely stays at zero until the user refreshes. A test should pin down no request at 400 ms left, exactly one at or after the end even with extra ticks, none before a first reply, and text that never goes negative.

@@ -47,7 +47,10 @@
     private TabRankingType tabRankingType = TabRankingType.GLOBAL;
     private int filter = FILTER_TOP;
 
-    /** Elapsed-realtime instant at which the season ends; 0 until the first reply. */
+    /**
+     * Elapsed-realtime instant at which the season ends; 0 until the first reply, and again from
+     * the moment the end is reached until the next reply.
+     */
     private long seasonEndElapsed;
 
     @Override
@@ -167,15 +170,19 @@
     @Override
     public void onTimerUpdate() {
         if (view == null) return;
-        // Whole seconds, rounded down: 1500 ms left shows 1. Before the first reply the end is 0,
-        // so the result is negative.
-        long remaining = (seasonEndElapsed - SystemClock.elapsedRealtime()) / 1000L;
-        // The tick that reaches zero also stops the timer, so the text settles at zero.
-        if (remaining <= 0) {
-            remaining = 0;
-            view.stopTimer();
+        // Negative once the end has passed, and also while no end is known.
+        long remainingMillis = seasonEndElapsed - SystemClock.elapsedRealtime();
+        // Whole seconds, rounded down: 1500 ms left shows 1.
+        view.setTimerText(Functions.getFormattedTextFromSecs(Math.max(0L, remainingMillis / 1000L), true));
+        // The last fraction of a second shows zero but still counts as the running season.
+        if (remainingMillis > 0) return;
+
+        view.stopTimer();
+        if (seasonEndElapsed != 0) {
+            // Forgotten first, so a late tick does not request the table a second time.
+            seasonEndElapsed = 0;
+            loadRanking();
         }
-        view.setTimerText(Functions.getFormattedTextFromSecs(remaining, true));
     }
 
     @Override
